An object saved through SharedHelper can be read back as the old value, or null, until the background write finishes. Changes made to the object after the call can leak into what is stored, and a removal straight after a save is undone in memory. Saving an object should take effect immediately with its contents at call time, like saving a string. The stored format must not change.

Today saveObjectForKey only queues a SAVE_OBJECT task with the key and a live reference to the object. Serialization, Base64 encoding, the commit and finally shared_map.put all happen later on the background thread. String saves and removals behave differently: they change the map at once and persist afterwards. So the object path is out of step with the rest of the class, and the gap between the call and the put is where things go wrong.

Take a key that holds the text of a one-element list, and save a two-element list under it. A getObjectForKey call on the next line still gets the one-element list. If the key was empty, it gets null. If the caller then adds a third element before the task runs, three elements are stored although two were passed. If the add lands while ArrayList is writing itself, it throws ConcurrentModificationException, which the IOException catch does not cover. Finally, saving and then calling removeValue takes the key out of the map first, after which the queued save puts it back; the DELETE case only touches the file, so memory and file disagree. Callers do keep such objects around: the team selection screen saves a list it holds in a field, and MarcaActivity saves a map of ad dates it has read back earlier.

I want to produce the text on the calling thread and hand it to saveValueForKey. With the same example, the immediate read then gets two elements, a third added later stays out until the next save, and a following removeValue really leaves the key absent from the map. Only putting the map entry earlier while the task still serializes would fix neither the mutation problem nor the file contents. Copying the object first is no better, because for an arbitrary Object serialization is the copy. Once the text exists, an object save is just a string save, so SAVE_OBJECT has no work left and both its case and its enum constant can go.

The cost is that serialization and encoding now run on the caller's thread, probably the main one. The values I know of are a subscription list and a small map, so I accept that; the commit, the slower part, stays in the background. An object that cannot be serialized still ends in the same logged message with the map and file untouched, since the save comes after the encoding inside the try. A runtime exception from an object's own serialization code now reaches the caller instead of surfacing in the task. The encoding call keeps its arguments, so values already on disk stay compatible.

The comments that promise the late map update become false and have to be reworded. A test should save a list and read it back before any background task has run, mutate the list after saving and check the stored copy is unaffected, save then remove and expect null once the tasks drain, and save a non-serializable object over an existing value and find the old value still there.

@@ -3,7 +3,7 @@
  * shared_map and writing changes back on AsyncTasks. The single instance fills the map from the
  * file when it is created, either on a background task or synchronously on the calling thread.
  * saveValueForKey and removeValue change the map at once and persist afterwards. saveObjectForKey
- * serializes the object, Base64-encodes it and updates the map only after the write;
+ * serializes and Base64-encodes the object on the calling thread, then saves the text the same way;
  * getObjectForKey reads that text back and deserializes it.
  */
 package com.telnoto.marca.utils;
@@ -24,7 +24,7 @@
 
 public class SharedHelper {
 
-    private enum Action {LOAD_ALL,SAVE_VALUE,SAVE_OBJECT,DELETE};
+    private enum Action {LOAD_ALL,SAVE_VALUE,DELETE};
 
     public static final String FRONTPAGE_ID = "marca_portada";
     private static SharedHelper INSTANCE = null;
@@ -89,11 +89,21 @@
     }
 
     /**
-     * The map is not updated until the background write completes, so a getObjectForKey call made
-     * right after this can still see the previous value or null.
+     * The object is serialized before this returns, so a getObjectForKey call made right after
+     * this sees the new value, and later changes to the object are not stored. If it cannot be
+     * serialized, the error is logged and the previous value is kept.
      */
     public void saveObjectForKey(String key, Object object) {
-        new AsyncTaskManager(Action.SAVE_OBJECT).execute(key, object);
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            ObjectOutputStream oos = new ObjectOutputStream(baos);
+            oos.writeObject(object);
+            oos.close();
+            String sObject = Utils.encodeBase64(baos.toByteArray(),false);
+            saveValueForKey(key, sObject);
+        } catch (IOException e) {
+            Log.e("SharedHelper","saveObjectForKey: "+e);
+        }
     }
 
     public Object getObjectForKey(String key) {
@@ -155,21 +165,6 @@
                     editor.putString((String)params[0], (String)params[1]);
                     editor.commit();
                     break;
-                case SAVE_OBJECT:
-                    try {
-                        editor = settings.edit();
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        ObjectOutputStream oos = new ObjectOutputStream(baos);
-                        oos.writeObject(params[1]);
-                        oos.close();
-                        String sObject = Utils.encodeBase64(baos.toByteArray(),false);
-                        editor.putString((String)params[0],sObject);
-                        editor.commit();
-                        shared_map.put((String) params[0],sObject);
-                    } catch (IOException e) {
-                        Log.e("SharedHelper","saveObjectForKey: "+e);
-                    }
-                    break;
                 case DELETE:
                     editor = settings.edit();
                     editor.remove((String)params[0]);
